The emergency contact list reloads on every resume, but nothing ties a server reply to the resume that asked for it. If the screen is resumed again while an earlier request is still pending, the replies can come back in any order. A slow older reply can then overwrite the fresher list, for example hiding a contact that was just added. A late failure from an outdated request can also show the retry toast over a list that loaded fine. Only the reply to the most recent request should change the list or show a message.

Every time the activity comes to the front, onResume calls getPersionList through a Runnable whose run() is invoked directly. getPersionList reads the saved token and posts os, device and token to the contact list endpoint. In onResponse, a reply with code 200 is parsed into a ContanctBean, and its star entries go to safetyadapter.setNewData followed by notifyDataSetChanged. Anything else leads to the "获取数据失败，请重试" toast. onError shows the same toast.

The reload on resume exists so that the list is fresh after the user comes back from EmcontactActivity. But each resume starts a new request without retiring the one before it. The callback objects are anonymous and know nothing about which resume created them. Whichever reply arrives last decides what the list shows, and the order of arrival depends on the network, not on the order the requests were sent.

Here is a concrete case. The screen opens and request one goes out. The user taps the address row, adds a contact in EmcontactActivity and comes back quickly, so request two goes out while request one is still pending. Suppose request two returns first with two star entries and request one returns later with only one. Today the list shows two contacts for a moment and then falls back to one. That is the stale state from before the user added a contact, and the user gets no sign that anything is wrong.

The failure path has the same flaw. If request one times out and request two succeeds, today the list is correct but onError from request one still shows the retry toast. The user is told loading failed when it did not. The reverse order is no better. A stale success can arrive after a fresh failure and quietly replace the list with old data.

The cause is that replies are not matched to their requests. I want every request to carry a number and the activity to remember the number of the newest one. A callback whose number no longer matches belongs to a superseded request and should do nothing: no setNewData, no notifyDataSetChanged and no toast.

I keep a private int field, latestRequestId, next to safetylist. At the top of getPersionList I take final int requestId = ++latestRequestId. Both anonymous callbacks capture it. A small private helper, isLatestRequest(requestId), compares it with the field. onError and onResponse each return at once when the helper says the reply is outdated. Putting the check at the very top of onResponse, before the try, also covers the non-200 branch and the JSONException / JsonParseException catch. An outdated reply therefore never reaches either of the two toasts in that method.

A plain int is enough here. onResume runs on the main thread. The callbacks already call safetyadapter.setNewData and notifyDataSetChanged, so WonderfulOkhttpUtils probably delivers them on the main thread. Reads and writes of the counter therefore probably never race. If the delivery thread turned out to be different, touching the adapter would already be wrong today, so that is not something this change needs to handle.

I considered cancelling the earlier call instead. The code only uses the builder chain post().url().addParams().build().execute(). Nothing in it keeps a handle or tag to cancel by, and I would have to rely on parts of the helper library this class does not use yet. Cancelling also does not guarantee silence, because a reply already on its way to the main thread can still be delivered. Comparing numbers works no matter how the library behaves.

I also considered not requesting again while a request is pending. That throws away exactly the request made after returning from EmcontactActivity, which is the one most likely to include the new contact. It is the opposite of what the resume reload is for. Letting the newest request win keeps that intent.

One edge case is where the number is taken. I take it before the token check, not just before the post. If the token has been cleared between two resumes, the second resume shows its toast and returns without sending anything. Because the counter has still moved on, a reply still pending from the earlier resume is ignored and cannot fill the list with contacts fetched under a token that no longer exists. The toast text and the early return for a missing token stay as they are.

Another edge case is a reply that arrives while EmcontactActivity is in front. Its number still matches, because no resume has happened since, so it updates the list behind the other screen. It may also show its failure toast there. Then the next onResume supersedes it and loads again. That is the same as today, and I leave it alone, because the task is about ordering between requests, not about what happens while paused.

Nothing changes in what gets sent. The endpoint, the three parameters and their values stay the same, so the server sees the same traffic. For a single request with no overlap, requestId equals latestRequestId in both callbacks and the behaviour is the same as now: the same parsing, the same adapter calls and the same toast texts. The onClick handler and initViews stay untouched. Starting this activity from SafetyAlertActivity works as before.

Some comments need updating. The class header describes the reload on every resume, and I extend it to say that only the newest reply touches the list or shows a toast. The comment inside onError claims that a network failure shows a toast, which will only hold for the latest request. The onResume comment gains a sentence saying each call supersedes a pending one. The new field and helper each get a short doc comment in the same style as the safetylist one.

A test should drive the two callbacks by hand. Resume twice, then deliver request two's reply with two star entries followed by request one's reply with one entry. The adapter must end up with two entries, and setNewData must be called only once. A second case should deliver onError for request one after a successful reply for request two and check that no toast appears. A third case should resume with an empty token after a pending request and check that the late reply leaves the list untouched.

@@ -3,7 +3,9 @@
  * tapped. initViews backs the list with safetylist through Safetyadapter. Every onResume posts the
  * saved token, the device id and the os to the contact list endpoint and gives the adapter the
  * star entries of the returned data. Because the fetch runs on each resume, returning from
- * EmcontactActivity reloads the list. The back button only finishes the activity.
+ * EmcontactActivity reloads the list. Several requests can be in flight when the screen is
+ * resumed repeatedly, and their replies may arrive in any order, so only the reply to the most
+ * recent request touches the list or shows a toast. The back button only finishes the activity.
  */
 package app.gds.one.activity.actmine.setup.safetyalert;
 
@@ -47,6 +49,12 @@
      * supplies star entries.
      */
     List<ContanctBean.StarBean> safetylist = new ArrayList<>();
+    /**
+     * Number of the most recent contact list request. Every call to getPersionList raises it, and
+     * a reply whose number no longer matches belongs to a superseded request and is ignored, so a
+     * slow older reply cannot overwrite the list loaded by a newer one.
+     */
+    private int latestRequestId = 0;
     @BindView(R.id.addemergency_recycle)
     RecyclerView addmergency_recycle;
     public Safetyadapter safetyadapter;
@@ -115,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         // run() is called directly, so getPersionList executes on the thread calling onResume; the
-        // Runnable adds no thread of its own.
+        // Runnable adds no thread of its own. Each call supersedes any request still pending from an
+        // earlier resume.
         new Runnable() {
             @Override
             public void run() {
@@ -128,6 +137,9 @@
      * 根据token获取紧急联系人
      */
     private void getPersionList() {
+        // The number is taken before the token check, so a resume without a token also retires
+        // every reply still on its way from earlier resumes.
+        final int requestId = ++latestRequestId;
         String token = SharedPreferenceInstance.getInstance().getToken();
 
         // A missing or empty token only shows a toast. No request is sent without a token.
@@ -145,13 +157,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast, and the list keeps whatever it
-                        // showed before.
+                        // A failure of a superseded request is dropped silently; a newer request
+                        // is already on its way and reports its own outcome.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // A network failure of the latest request only shows a toast, and the
+                        // list keeps whatever it showed before.
                         ToastUtils.showShort("获取数据失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded request must neither replace the list nor show
+                        // a toast, whatever its content.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt returns 0 when code is missing or not a number, so such
@@ -177,4 +199,14 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to the most recent contact list request.
+     *
+     * @param requestId number taken by getPersionList when the request was started
+     * @return true if no later request has been started since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
